Recommended location chips can mislead people. When an item has neither an alternate name nor a name, its chip keeps whatever text the recycled view last showed, so it advertises one place and opens another. An item with no target still gets a chip that responds to touch and then does nothing. A chip should always reflect only the item it currently stands for: an item with no name should show no chip, and an item with no target should show its name but not be tappable or focusable. Navigation, the offline toast and analytics for working chips must stay as they are.

The trouble starts in onBindViewHolder. It writes the chip text in two branches, one for a non-empty alternate name and one for a non-empty name, and there is no third branch. The comment above them says so openly: if both names are empty, the bind leaves the chip text untouched. In a RecyclerView that is not a neutral choice, because the holder may have served another item a moment earlier.

Take two items that pass through the same holder. The first has the alternate name "Old Town" and some target. The second has a target too, but both names are empty. Under the present lines the first bind sets "Old Town" and the second sets nothing, so the chip still reads "Old Town". The click listener, however, is replaced on every bind and captures the second item. A tap on "Old Town" therefore opens the second item's target, with an empty title handed to Navigator. With the new lines the second bind writes the empty label over the old one and sets the chip to GONE, so nothing false is on screen.

The second weakness is the item without a target. Take one with the name "Harbour" and an empty getActivity(). Today the chip reads "Harbour" and has a listener attached, and setOnClickListener makes a view clickable, so it gives touch feedback and is presented to accessibility services as something to activate. The handler then returns at its first check. After the change the chip still reads "Harbour", but hasTarget is false, so it is neither clickable nor focusable and promises nothing.

Both problems come from the same habit: the bind writes only part of the chip's state and leaves the rest to chance. I want one place that writes all of it. The natural owner is the view holder, since it already holds the Chip. It gets a bind method that sets text, visibility, clickability and focusability every time, whatever the values are. Setting both outcomes matters as much as setting the unusual one, because a holder that hid its chip for a nameless item must show it again for the next named one.

Once the holder knows its item, the listener no longer has to be created per bind. I attach it once in the holder's constructor and let it read boundItem at the moment of the tap. That is equivalent to the captured model as long as boundItem is assigned on every bind, which is the first thing bind does. The order inside matters in one respect: setOnClickListener turns clickability on, so it has to run before setClickable(hasTarget). Attaching it in the constructor guarantees that, whereas attaching it at the end of a bind would quietly undo the setting.

The font call moves to the constructor for a similar reason. It depends on the chip and the activity, neither of which changes for a given holder, and setting the text does not reset a typeface on a TextView. The adapter's own constructor has probably assigned activity long before any holder is created, since holders only come into being once the adapter is in use.

The label rule currently exists twice, once for the chip text and once for the title passed to Navigator, with a comment promising that they match. I would rather have the code keep that promise, so getLabel returns the alternate name when it is non-empty and the name otherwise, and both places use it. For an item with the alternate name "Riverside" and the name "District 4", both the present lines and the new ones show and pass "Riverside". With the alternate name empty, both give "District 4". The result may still be null or empty, and bind is the place that decides what that means on screen.

The obvious alternative is to drop nameless items from the list before anything is shown. I decide against it. The present bind reads recommendationLocationsList by position each time, so a caller that keeps the list and changes it before notifying the adapter would see those changes. A filtered copy would break that, and positions would no longer line up with the caller's list. I don't know that any caller does this, but hiding the chip at bind time avoids the question altogether.

The price of that choice is that the row itself remains. If the chip sits inside a wrapping container, the row probably shrinks to its padding; if the chip is the root of the item layout, the layout manager may still reserve its space and leave a gap. I accept a gap, because it is honest in a way a wrong name is not. It is worth looking at recommended_location_item once to see which of the two applies.

For the targetless item I also considered setEnabled(false). That would normally draw the chip in its disabled colours, which suggests a place that is temporarily unavailable. The item is really just a label, so removing the interaction without altering the look fits better. The check for a missing target stays in the tap path all the same: performClick can still invoke a listener on a view that is not clickable, and ignoring the call there costs nothing.

The tap handling itself moves into openLocation and becomes flatter, with the offline case returning early after the toast. The decisions keep their order: a missing target is ignored before the network is looked at, an offline tap shows the toast and neither navigates nor logs, and an online tap navigates first and then calls logEvent with the same item. Navigator receives the same arguments in the same positions, including "explore", the null and pageName in both of its places.

A test should reuse one holder rather than bind fresh ones, since the stale text only appears on reuse. Binding a named item, then a nameless one, then a named one again should give a visible chip, a hidden one, and a visible one with the third item's text. Binding a targetless item and then one with a target should switch clickability off and back on. A final check should tap after a rebind and confirm that the second item's target is opened, which pins down that the single listener follows boundItem.

@@ -3,7 +3,8 @@
  * recommended_location_item layout and its location_name chip. Each chip's text is the item's
  * alternate name, or its name as a fallback. A tap opens the item's target through Navigator and
  * records a "trk_recommendation_location" analytics event, but only while the device has a network
- * connection. Otherwise it shows a toast.
+ * connection. Otherwise it shows a toast. An item without any name shows no chip, and an item
+ * without a target shows a chip that cannot be tapped.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -35,10 +36,31 @@
 
     class ExploreTopicItemViewHolder extends RecyclerView.ViewHolder{
         private Chip locationName;
+        // The item the chip stands for now; replaced on every bind, as holders are recycled.
+        private ExploreItem boundItem;
+
         public ExploreTopicItemViewHolder(final View itemView) {
             super(itemView);
             // The cast requires the location_name view in recommended_location_item to be a Chip.
             locationName = (Chip) itemView.findViewById(R.id.location_name);
+            TypefaceUtils.setFontRegular(locationName, activity);
+            locationName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLocation(boundItem);
+                }
+            });
+        }
+
+        private void bind(ExploreItem item) {
+            boundItem = item;
+            String label = getLabel(item);
+            boolean hasTarget = !TextUtils.isEmpty(item.getActivity());
+            // Every property is written on each bind, so nothing of the previous item remains.
+            locationName.setText(label);
+            locationName.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+            locationName.setClickable(hasTarget);
+            locationName.setFocusable(hasTarget);
         }
     }
 
@@ -63,6 +85,12 @@
         return 0;
     }
 
+    // altName takes priority over the name; the result is empty if the item has neither.
+    private String getLabel(ExploreItem item) {
+        String altName = item.getAltName();
+        return TextUtils.isEmpty(altName) ? item.getName() : altName;
+    }
+
     /**
      * Records id, community type id and name under the same event name
      * RecommendedLocationsItemRecyclerViewAdapter uses, so both sources land in one event.
@@ -80,47 +108,31 @@
 
     @Override
     public void onBindViewHolder(ExploreTopicItemViewHolder holder, int position) {
-        final ExploreItem model = recommendationLocationsList.get(position);
-        TypefaceUtils.setFontRegular(holder.locationName, activity);
-        // altName takes priority; if both names are empty, this bind leaves the chip text
-        // untouched.
-        if (!TextUtils.isEmpty(model.getAltName())) {
-            holder.locationName.setText(model.getAltName());
-        } else if (!TextUtils.isEmpty(model.getName())) {
-            holder.locationName.setText(model.getName());
+        holder.bind(recommendationLocationsList.get(position));
+    }
+
+    private void openLocation(ExploreItem model) {
+        // Without an activity target the tap is ignored, with no navigation and no analytics.
+        if (model == null || TextUtils.isEmpty(model.getActivity())) {
+            return;
         }
 
-        holder.locationName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without an activity target the tap is ignored, with no navigation and no
-                // analytics.
-                if (model == null || TextUtils.isEmpty(model.getActivity())) {
-                    return;
-                }
+        if (!Util.isConnectedToNetwork(activity)) {
+            Util.displayNoNetworkToast(activity);
+            return;
+        }
 
-                if (Util.isConnectedToNetwork(activity)) {
-                    // The title handed to Navigator follows the label rule, so it matches what the
-                    // chip displays.
-                    String title = model.getAltName();
-                    if (TextUtils.isEmpty(title)) {
-                        title = model.getName();
-                    }
-                    // Passes the item's params, web URL, API URL, API params and both image URLs
-                    // through, with pageName used for two arguments and "explore" as a fixed one.
-                    Navigator navigator = new Navigator(activity, model.getActivity(),
-                            title, model.getActivityParams(),
-                            model.getWebUrl(), model.getActivityAPIUrl(),
-                            model.getActivityAPIParams(), pageName,
-                            model.getBackgroundImageUrl(), model.getImageUrl(), "explore", null,
-                            pageName);
-                    navigator.navigate();
-                    // Runs only after a successful navigate call on the online path.
-                    logEvent(model);
-                } else {
-                    Util.displayNoNetworkToast(activity);
-                }
-            }
-        });
+        // Passes the chip's label as title, and the item's params, web URL, API URL, API params
+        // and both image URLs through, with pageName used for two arguments and "explore" as a
+        // fixed one.
+        Navigator navigator = new Navigator(activity, model.getActivity(),
+                getLabel(model), model.getActivityParams(),
+                model.getWebUrl(), model.getActivityAPIUrl(),
+                model.getActivityAPIParams(), pageName,
+                model.getBackgroundImageUrl(), model.getImageUrl(), "explore", null,
+                pageName);
+        navigator.navigate();
+        // Runs only after a successful navigate call on the online path.
+        logEvent(model);
     }
 }
